Several tests of the main window check only one side of a behaviour, so the other side can break unnoticed. The tab test claims every tab opens its page but only clicks the fourth. The permission test covers a refusal but not a full grant. The back test covers a quick second press but not a slow one. The add button is pressed once. The install button is used once. The settings intent's target and the home list's starting size are never checked. Each of these should be pinned on both sides.

The window under test has several behaviours with two outcomes, and each test here checks one of them. `fourTabsEachOpenTheirPage` reads the four titles from the bar. It then clicks only `bar.getChildAt(3)` and checks that `pager.getCurrentItem()` is 3 and that the fourth page's label reads "第4页". A bar that sent every click to the last page would pass, because rows 0 to 2 are never clicked even though the test's name says each tab opens its own page.

I want to click every row and check the pager after each click. The order matters. The pager most likely starts on item 0, so clicking row 0 first could pass without any page change. I click from the last row down to the first instead, so every click moves the pager away from the page it is on. The titles assertion just above already fixes the row count at four, so the loop runs from `bar.getChildCount() - 1`, which is 3, down to 0. The pager should read 3, 2, 1 and 0 in turn. The original click on row 3 and the "第4页" check stay after the loop. They also show that returning to a tab that was already visited works, since the pager is on 0 by then.

The permission side has the same gap. `deniedStorageBringsTheSettingsDialog` answers request 111 with five refusals and checks the dialog, its message, its "前往" button and the action of the started intent. Nothing checks the opposite case, so a window that showed the settings dialog even when everything was granted would pass every test. I add a test that answers the same request with all nine entries granted and expects no shown dialog and no started activity. `start()` clears only the started activities, so `getLastRequestedPermission()` still returns the request afterwards, and the test answers it with the request's own permission names. I also grant READ_PHONE_STATE in the application shadow first. The IMEI test does the same before granting everything, which suggests the window reads the device id once the answer is all zeros. The shadow's telephony manager probably refuses that read without the permission.

In the existing denial test, only the action of the settings intent is checked. ACTION_APPLICATION_DETAILS_SETTINGS on its own does not say which app's page opens, and the platform expects a "package:" URI naming the app. I keep the action assertion and add one that the data string is "package:" followed by `main.getPackageName()`. The assertion that was there stays, and the intent is only kept in a local so both fields can be read.

The back test presses once after moving the clock three seconds, then again one second later, and expects the activity to finish. The other outcome is never tested: a second press after the window has passed should only warn again and not finish. I add a test that presses at three seconds, moves the clock another three seconds, and presses again. The activity must not be finishing, and a fresh "再按一次退出程序！" toast must appear. The latest-toast text alone cannot show that the second toast appeared, because the first press left the same text behind. So I call `ShadowToast.reset()` between the presses. If no new toast is shown, `getTextOfLatestToast` then has nothing to read, and the assertion cannot pass on the old toast. A third press one second after the second should then finish the activity, which shows that the slow press restarted the window from its own time and did not leave it stuck.

With the values written out, the existing test presses at about 3 s and 4 s, one second apart, and finishes. The new test presses at about 3 s, 6 s and 7 s. The 3-second gap is past the two-second window the comments describe, and the 1-second gap is inside it. I avoid a gap of exactly two seconds, because I don't know whether the window compares with a strict or an inclusive bound, and the test should not depend on that.

The update test ends when the first install intent has been checked. The button now reads "立即安装" (install now), so a second press should hand the archive to the installer again. I press it a second time and wait with `waitFor` until `peekNextStartedActivity()` is not null. I use peek rather than get so the wait does not consume the intent it is waiting for. Waiting, and not a plain `idle()`, keeps the test correct whether the window installs at once or does more work on a background thread first. The new intent must have the package-archive type and the same data URI as the first, and the label must still read "立即安装".

The button test on the second page presses `rg_button13` once and expects three items in the home list. It never checks the count before the press. That count is 2, since rows 0 and 1 are the two items the home-list test clicks. Without that check, a list that started with three items and ignored the button would pass. I read the adapter through one local `list`, check 2 before the first press and 3 after it, then press again and expect 4. The second press shows that each press adds one item and that the first press did not simply reset the list to a fixed contents. The comment above the button now says the list starts with two items, so it stays true.

The home-list test checks the loading toast only for row 1. I add one check between the rows: after row 0 has opened the scan window, no toast has been shown yet. If the loading toast were shown for both rows, the later check on row 1 could not tell the difference. The test runs with the default proxy, and the carousel's fetch could in principle post something. A toast from that path is unlikely, but it is the one thing this check still has to be confirmed against.

For the null checks I need `assertNull`, so it joins the static imports from `org.junit.Assert` in alphabetical order, between `assertFalse` and `assertTrue`. Everything else the new lines call, apart from `ShadowToast.getLatestToast` and `getPackageName`, is already used in the file: `ShadowActivity.PermissionsRequest`, `ShadowDialog.getShownDialogs`, `RuntimeEnvironment`, `Duration`, `waitFor`, and the shadow's started-activity accessors. `ShadowToast.reset()` and `peekNextStartedActivity()` belong to the Robolectric shadows the file already imports.

I leave out two cases that would need guesses about what the window does. One is a carousel list in which no line has a caption. The other is an update check against an unreachable server. For those I would have to wait for something not to happen, and the splash test's `waitFor` can only wait for a condition to become true. Each test I add ends on a state it can poll for or reach with `idle()`.

Nothing in the existing checks is loosened. The fourth-tab label, the settings action, the first install intent and the count of three are all still asserted. The new tests follow the file's pattern: build through `start()`, let the main looper run, then check. The new back test moves the clock forward before its first press, as the existing one does, because the comment there notes that the clock since boot starts near zero.

@@ -12,6 +12,7 @@
 import static a.b.c.rg_startup_classTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,8 +129,16 @@
         }
         assertEquals(List.of("主页", "学习", "设置", "我"), titles);
 
-        // Row 3 is the fourth tab. idle() lets the click's page change run before the pager and
-        // the fourth page's label are checked.
+        // Rows are clicked from the last to the first, so every click moves the pager away from
+        // the page it is on. idle() lets each click's page change run before the pager is checked.
+        for (int row = bar.getChildCount() - 1; row >= 0; row--) {
+            bar.getChildAt(row).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(row, pager.getCurrentItem());
+        }
+
+        // Row 3 is the fourth tab, visited again from the first page. idle() lets the click's
+        // page change run before the pager and the fourth page's label are checked.
         bar.getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, pager.getCurrentItem());
@@ -156,7 +165,27 @@
         shadowOf(main).clearNextStartedActivities();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings page opened is this app's own page.
+        assertEquals("package:" + main.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void grantedPermissionsBringNoSettingsDialog() {
+        // The phone permission is granted in the shadow too, as in the IMEI test, so the window
+        // can read the device id once the answer says everything is granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
+        rg_ZhuCaiChanChuangKou main = start();
+        // start() clears only the started activities, so the request is still there to answer.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(111, request.requestCode);
+
+        // new int[9] holds nine zeros, PERMISSION_GRANTED, so nothing is refused.
+        main.onRequestPermissionsResult(111, request.requestedPermissions, new int[9]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -203,6 +232,15 @@
         // The package-archive type together with the file name shows that the downloaded APK is
         // handed to the installer.
         assertTrue(install.getData().getPath().endsWith("a.b.c.apk"));
+
+        // Once the file is saved, the same button installs again: the same archive is handed to
+        // the installer and the label keeps reading install. peek leaves the intent to be read.
+        page.rg_text_box_LiKeGengXin.GetView().performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", again.getType());
+        assertEquals(install.getData(), again.getData());
+        assertEquals("立即安装", text(page.rg_text_box_LiKeGengXin.GetView()));
     }
 
     @Test
@@ -232,6 +270,28 @@
         assertFalse(main.isFinishing());
         // One second later is inside the two-second window, so the second press finishes the
         // activity instead of showing the toast again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTwoSecondsOnlyWarnsAgain() {
+        rg_ZhuCaiChanChuangKou main = start();
+        // Moves the clock three seconds before the first press, as in the test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        main.onBackPressed();
+        assertEquals("再按一次退出程序！", ShadowToast.getTextOfLatestToast());
+        // Three seconds later is outside the two-second window, so the second press only warns
+        // again. The toasts are reset first, so the text read below can only be a new toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals("再按一次退出程序！", ShadowToast.getTextOfLatestToast());
+
+        // The slow press starts a new window, so a third press one second after it exits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -307,6 +367,8 @@
         Intent scan = shadowOf(main).getNextStartedActivity();
         assertEquals(rg_SaoMaTou.class.getName(), scan.getComponent().getClassName());
         assertFalse(Robolectric.buildActivity(rg_SaoMaTou.class, scan).setup().get().isFinishing());
+        // The scan window opens without the loading toast; only the print row shows it.
+        assertNull(ShadowToast.getLatestToast());
         // Row 1 first shows the loading toast, then starts the print window, which is built from
         // its intent the same way.
         list.getChildAt(1).performClick();
@@ -338,10 +400,17 @@
     @Test
     public void secondPageButtonAddsAnItemToTheHomeList() {
         rg_ZhuCaiChanChuangKou main = start();
-        // The button sits on the second page but adds to the home page's list, whose adapter then
-        // counts three items.
+        // The button sits on the second page but adds to the home page's list, whose adapter
+        // starts with two items and counts three after the press.
+        RecyclerView list = main.rg_YeMian.rg_list_box3.Getvol_TuPianLieBiaoKuang();
+        assertEquals(2, list.getAdapter().getItemCount());
         main.rg_YeMian1.rg_button13.GetView().performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, main.rg_YeMian.rg_list_box3.Getvol_TuPianLieBiaoKuang().getAdapter().getItemCount());
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Each press adds one more item.
+        main.rg_YeMian1.rg_button13.GetView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 }
